Each feature's showcase is spread over three parallel chains of type comparisons: onCreate sets the title, thumbnails and first sample pair, and the two thumbnail clicks repeat the pairs in their own chains. The first-pair pairs are written out twice, so adding a feature or changing one of its samples means editing several places that can silently drift apart. I want each feature's showcase (title, both thumbnails, both sample pairs) defined once, with every type still showing exactly what it shows today, including the skin-care samples for an unlisted type.

Today the screen's look is decided by type in three separate places. onCreate has a six-way chain on type that sets tvTit, loads two Glide thumbnails into imgFunctionOne and imgFunction, sets the matching description from packBean and calls imgPicture.setBitmap with the first sample pair. The img_function click has a five-way chain plus a final else that sets the second pair, and the img_function_one click has another five-way chain plus else that sets the first pair again. The pairs in that last chain are copies of the ones in onCreate, and every setBitmap line repeats the same BitmapFactory.decodeResource(getResources(), ...) call twice.

That layout is the weakness. A feature is not described anywhere as one thing; it is smeared across three chains, and the only thing holding them together is that the same mipmap names happen to be typed in each. Changing a sample for, say, PICTURE_DEHAZE means finding it in onCreate and in the img_function_one chain and hoping both are changed the same way. Adding a seventh feature means three new branches. The chains also differ in shape: onCreate has an explicit FACE_SKIN_CARE branch, while the thumbnail chains leave FACE_SKIN_CARE to their final else, which is easy to misread.

I want one table of features, each entry holding the type it answers to, the title text, the two thumbnail resources and the two sample pairs. A small static nested class with final fields is enough; the pairs are two-element int arrays of mipmap ids, which keeps each entry to three lines. The table is a static array built from Constant and R.mipmap values, read only at runtime, so nothing needs those ids to be compile-time constants.

For lookup I iterate the array and compare with key.equals(feature.type), wrapped so the current type is the key. I prefer a loop over a HashMap here for a specific reason: the field comment on type and the comment in onCreate both say a null type fails at the first type.equals call, and a HashMap would quietly return null for a null key and turn that crash into an unmatched type. Calling equals on the key keeps the failure exactly where it is now, after PictureUtil.getTypeText and the pictureBIggerInt assignment, and lets those comments stay true. Six entries make a linear scan free.

The descriptions are the one part I keep per type. Each comes from a differently named packBean entry, getHumanAnime, getFaceBeauty, getFaceTidyup, getFaceMakeup, getImageQualityEnhance and getDehaze, and I do not want to assume anything about the classes those return in order to store them in the table. So onCreate keeps a short chain that only sets tvShuoming from the matching getter, still after the default from PictureUtil.getTypeText, so an unmatched type keeps that default just as the existing comment says. The getters are still called only for matched types, as now.

The rest of onCreate becomes: look up the current entry, and if there is one set the title, load thumbOne into imgFunctionOne and thumbTwo into imgFunction, and show the first pair. An unmatched type finds no entry and gets no title or samples, which matches the comment already sitting above that block. The order of the calls within a matched branch shifts slightly (the description is now set after the samples), which has no visible effect since everything runs before the first frame.

The thumbnail clicks fold into one case for both ids. It takes the current entry, falls back to the FACE_SKIN_CARE entry when there is none, and shows secondPair for img_function and firstPair for img_function_one. The fallback is how I preserve the final else branches: today an unlisted type clicking img_function gets function_meiyan2_2 with function_meiyan2_1, and clicking img_function_one gets function_meiyan1_2 with function_meiyan1_1, which are exactly the skin-care entry's pairs. I look that entry up through the same helper with Constant.FACE_SKIN_CARE as the key rather than indexing the array, so reordering entries cannot break it. The old comment about the final else serving FACE_SKIN_CARE becomes false, so I replace it with one that says the first thumbnail restores the onCreate pair and what the fallback is.

A one-line helper that takes a pair and calls imgPicture.setBitmap with the two decoded resources removes the repeated decode calls; onCreate and the merged thumbnail case both use it. Both bitmaps are still decoded from getResources() with decodeResource in the same order, first then second.

Getting the table right is the whole risk, so I transcribe each entry from the current branches. FACE_ANIMATION: title 人像漫画, imgFunctionOne function_cartoon, imgFunction function_cartoon_1, first pair function_cartoon then function_cartoon1, second pair function_cartoon_1 then function_cartoon_2. FACE_SKIN_CARE: 人脸美颜, thumbnails function_meiyan1_1 and function_meiyan2_1, pairs meiyan1_2/meiyan1_1 and meiyan2_2/meiyan2_1. FACE_BEAUTY_TYPE: 人脸美型, meixing1_1 and meixing2_1, pairs meixing1_2/meixing1_1 and meixing2_2/meixing2_1. FACE_BEAUTY_MAKEUP: 人脸美妆, meizhuang1_1 and meizhuang2_1, first pair meizhuang1_2/meizhuang1_1, second pair meizhuang2_1/meizhuang2_2, note the reversed order in that second pair, which I keep. PICTURE_IMAGEQUALITYENHANCE: 无损放大, function_fangda1 and function_fangda2, pairs picture_function_fangda1_2/1_1 and fangda2_2/2_1. PICTURE_DEHAZE: 图像去雾, thumbnails function_quwu2 into imgFunctionOne and function_quwu1 into imgFunction, which looks swapped but is what the code does, and pairs picture_function_quwu1_2/1_1 and quwu2_2/2_1.

Two examples to check against. With type FACE_BEAUTY_TYPE and a click on img_function, the present chain reaches its third branch and sets function_meixing2_2 then function_meixing2_1; the new code finds the FACE_BEAUTY_TYPE entry and shows its secondPair, the same two ids in the same order. With an unlisted type such as a stale value, onCreate today sets only the getTypeText description, and a click on img_function_one falls to the else and shows function_meiyan1_2 then function_meiyan1_1; the new code finds no entry, sets only the same description, and on the click falls back to the FACE_SKIN_CARE entry's firstPair, again function_meiyan1_2 then function_meiyan1_1.

I deliberately leave the commit case and toIntent alone. The commit chain and the editor selection in toIntent have the same repetitive shape and would fit the table too, but they belong to the picking and hand-off flow, not the showcase; keeping this change to the showcase keeps it reviewable, and the type.equals calls there keep their current behaviour, including for a type that comes back from the crop result. The table's type field makes it easy to attach the editor class later if that is wanted.

Nothing outside this class depends on the code being reshaped. The generated ButterKnife binding still calls onViewClicked with the view, and both thumbnail ids still arrive at the same method and now land on the merged case; the existing switch already uses R.id values as case labels, so stacking two of them is fine. The test that drives onActivityResult with request code 909, which is PictureConfig.REQUEST_CAMERA, and a null intent is untouched, since nothing in onActivityResult changes.

A test worth adding would launch the activity with each of the six types and assert the title text, then simulate clicks on both thumbnails and check which resources reach imgPicture, ideally through a shadow or a spy on CompareBitmapView. It should also cover an unlisted type, asserting that the title stays empty and that both thumbnail clicks show the skin-care pairs, and it should keep the expectation that a missing type extra fails in onCreate.

@@ -147,6 +147,49 @@
      */
     private PictureBIggerInt pictureBIggerInt;
 
+    /**
+     * One feature's showcase: the type it answers to, its title, the thumbnails loaded into
+     * imgFunctionOne and imgFunction, and the first and second before/after sample pairs.
+     */
+    private static final class Feature {
+        final String type;
+        final String title;
+        final int thumbOne;
+        final int thumbTwo;
+        final int[] firstPair;
+        final int[] secondPair;
+
+        Feature(String type, String title, int thumbOne, int thumbTwo, int[] firstPair, int[] secondPair) {
+            this.type = type;
+            this.title = title;
+            this.thumbOne = thumbOne;
+            this.thumbTwo = thumbTwo;
+            this.firstPair = firstPair;
+            this.secondPair = secondPair;
+        }
+    }
+
+    private static final Feature[] FEATURES = {
+            new Feature(Constant.FACE_ANIMATION, "人像漫画", R.mipmap.function_cartoon, R.mipmap.function_cartoon_1,
+                    new int[]{R.mipmap.function_cartoon, R.mipmap.function_cartoon1},
+                    new int[]{R.mipmap.function_cartoon_1, R.mipmap.function_cartoon_2}),
+            new Feature(Constant.FACE_SKIN_CARE, "人脸美颜", R.mipmap.function_meiyan1_1, R.mipmap.function_meiyan2_1,
+                    new int[]{R.mipmap.function_meiyan1_2, R.mipmap.function_meiyan1_1},
+                    new int[]{R.mipmap.function_meiyan2_2, R.mipmap.function_meiyan2_1}),
+            new Feature(Constant.FACE_BEAUTY_TYPE, "人脸美型", R.mipmap.function_meixing1_1, R.mipmap.function_meixing2_1,
+                    new int[]{R.mipmap.function_meixing1_2, R.mipmap.function_meixing1_1},
+                    new int[]{R.mipmap.function_meixing2_2, R.mipmap.function_meixing2_1}),
+            new Feature(Constant.FACE_BEAUTY_MAKEUP, "人脸美妆", R.mipmap.function_meizhuang1_1, R.mipmap.function_meizhuang2_1,
+                    new int[]{R.mipmap.function_meizhuang1_2, R.mipmap.function_meizhuang1_1},
+                    new int[]{R.mipmap.function_meizhuang2_1, R.mipmap.function_meizhuang2_2}),
+            new Feature(Constant.PICTURE_IMAGEQUALITYENHANCE, "无损放大", R.mipmap.function_fangda1, R.mipmap.function_fangda2,
+                    new int[]{R.mipmap.picture_function_fangda1_2, R.mipmap.picture_function_fangda1_1},
+                    new int[]{R.mipmap.picture_function_fangda2_2, R.mipmap.picture_function_fangda2_1}),
+            new Feature(Constant.PICTURE_DEHAZE, "图像去雾", R.mipmap.function_quwu2, R.mipmap.function_quwu1,
+                    new int[]{R.mipmap.picture_function_quwu1_2, R.mipmap.picture_function_quwu1_1},
+                    new int[]{R.mipmap.picture_function_quwu2_2, R.mipmap.picture_function_quwu2_1}),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,52 +209,52 @@
         tvShuoming.setText(PictureUtil.getTypeText(type,packBean));
         pictureBIggerInt=CarToonActivity.this;
         // An unmatched type sets no title or sample images here and opens no editor in toIntent.
+        Feature feature = currentFeature();
+        if (feature != null) {
+            tvTit.setText(feature.title);
+            Glide.with(this).load(feature.thumbOne).into(imgFunctionOne);
+            Glide.with(this).load(feature.thumbTwo).into(imgFunction);
+            // The first pair is the same one the img_function_one click restores.
+            showPair(feature.firstPair);
+        }
+        // Descriptions come from differently named packBean entries, so they stay per type.
         if (type.equals(Constant.FACE_ANIMATION)) {
             tvShuoming.setText(packBean.getHumanAnime().getText());
-            tvTit.setText("人像漫画");
-            Glide.with(this).load(R.mipmap.function_cartoon).into(imgFunctionOne);
-            Glide.with(this).load(R.mipmap.function_cartoon_1).into(imgFunction);
-            // The first bitmap of each pair comes from the first sample set; the same pairs are
-            // set again by the img_function_one click.
-            imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_cartoon), BitmapFactory.decodeResource(getResources(), R.mipmap.function_cartoon1));
-
         } else if (type.equals(Constant.FACE_SKIN_CARE)) {
-            tvTit.setText("人脸美颜");
-            Glide.with(this).load(R.mipmap.function_meiyan2_1).into(imgFunction);
-            Glide.with(this).load(R.mipmap.function_meiyan1_1).into(imgFunctionOne);
             tvShuoming.setText(packBean.getFaceBeauty().getText());
-            imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meiyan1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meiyan1_1));
         } else if (type.equals(Constant.FACE_BEAUTY_TYPE)) {
-            tvTit.setText("人脸美型");
-            Glide.with(this).load(R.mipmap.function_meixing1_1).into(imgFunctionOne);
-            Glide.with(this).load(R.mipmap.function_meixing2_1).into(imgFunction);
             tvShuoming.setText(packBean.getFaceTidyup().getText());
-            imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meixing1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meixing1_1));
         } else if (type.equals(Constant.FACE_BEAUTY_MAKEUP)) {
-            tvTit.setText("人脸美妆");
             tvShuoming.setText(packBean.getFaceMakeup().getText());
-            Glide.with(this).load(R.mipmap.function_meizhuang1_1).into(imgFunctionOne);
-            Glide.with(this).load(R.mipmap.function_meizhuang2_1).into(imgFunction);
-            imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meizhuang1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meizhuang1_1));
         } else if (type.equals(Constant.PICTURE_IMAGEQUALITYENHANCE)) {//无损放大
-
-            tvTit.setText("无损放大");
             tvShuoming.setText(packBean.getImageQualityEnhance().getText());
-            Glide.with(this).load(R.mipmap.function_fangda1).into(imgFunctionOne);
-            Glide.with(this).load(R.mipmap.function_fangda2).into(imgFunction);
-            imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_fangda1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_fangda1_1));
-
         } else if (type.equals(Constant.PICTURE_DEHAZE)) {//去雾
-            tvTit.setText("图像去雾");
             tvShuoming.setText(packBean.getDehaze().getText());
-            Glide.with(this).load(R.mipmap.function_quwu2).into(imgFunctionOne);
-            Glide.with(this).load(R.mipmap.function_quwu1).into(imgFunction);
-
-            imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_quwu1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_quwu1_1));
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Entry whose type equals key, or null; calling key.equals keeps a null key failing as the
+     * type comparisons elsewhere in this class do.
+     */
+    private static Feature findFeature(String key) {
+        for (Feature feature : FEATURES) {
+            if (key.equals(feature.type)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private Feature currentFeature() {
+        return findFeature(type);
+    }
+
+    private void showPair(int[] pair) {
+        imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), pair[0]), BitmapFactory.decodeResource(getResources(), pair[1]));
+    }
 
     /**
      * The thumbnail cases only swap sample bitmaps, while the commit case starts picking a picture
@@ -223,41 +266,15 @@
             case R.id.img_back:
                 finish();
                 break;
-            // The final else serves FACE_SKIN_CARE and also any type not listed.
+            // img_function shows the second pair and img_function_one restores the pair onCreate
+            // shows; a type with no entry falls back to the FACE_SKIN_CARE samples.
             case R.id.img_function:
-                if (type.equals(Constant.FACE_ANIMATION)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_cartoon_1), BitmapFactory.decodeResource(getResources(), R.mipmap.function_cartoon_2));
-                } else if (type.equals(Constant.FACE_BEAUTY_MAKEUP)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meizhuang2_1), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meizhuang2_2));
-                } else if (type.equals(Constant.FACE_BEAUTY_TYPE)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meixing2_2), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meixing2_1));
-                } else if (type.equals(Constant.PICTURE_IMAGEQUALITYENHANCE)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_fangda2_2), BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_fangda2_1));
-                } else if (type.equals(Constant.PICTURE_DEHAZE)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_quwu2_2), BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_quwu2_1));
-                } else {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meiyan2_2), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meiyan2_1));
+            case R.id.img_function_one:
+                Feature shown = currentFeature();
+                if (shown == null) {
+                    shown = findFeature(Constant.FACE_SKIN_CARE);
                 }
-                break;
-
-            // Mirrors onCreate so the user can return to the first sample after viewing the
-            // second.
-            case R.id.img_function_one:
-                if (type.equals(Constant.FACE_ANIMATION)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_cartoon), BitmapFactory.decodeResource(getResources(), R.mipmap.function_cartoon1));
-                } else if (type.equals(Constant.FACE_BEAUTY_MAKEUP)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meizhuang1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meizhuang1_1));
-                } else if (type.equals(Constant.FACE_BEAUTY_TYPE)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meixing1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meixing1_1));
-                } else if (type.equals(Constant.PICTURE_IMAGEQUALITYENHANCE)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_fangda1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_fangda1_1));
-                } else if (type.equals(Constant.PICTURE_DEHAZE)) {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_quwu1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.picture_function_quwu1_1));
-                } else {
-                    imgPicture.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.function_meiyan1_2), BitmapFactory.decodeResource(getResources(), R.mipmap.function_meiyan1_1));
-                }
-
-
+                showPair(view.getId() == R.id.img_function ? shown.secondPair : shown.firstPair);
                 break;
             case R.id.btn_commit:
                 // Every branch makes the same PictureUtil.getPermissionGallery call anchored on
